When the stored match constraint refers to a unique key that the entity no longer has, the editor silently selects the "no constraint" choice. The user gets no hint that the reference is broken, and reading the value back yields NO_CONSTRAINTS instead of what was stored, so simply opening the property can lose the setting. Please have the drop-down show such a reference as a separate, recognisable entry that includes the stored identifier, and return the stored value unchanged while that entry stays selected. Blank values should still mean no constraint, and the Advanced dialog should offer only real choices.

In setValue, anything other than the two constants is taken to be a key UOID and turned into a combo index with getUniqueKeyIndex(value)+2. The comment there admits what happens when nothing matches: -1 + 2 = 1, which is the same index NO_CONSTRAINTS selects. A deliberate "match on nothing" and a dangling reference therefore look identical in the combo.

The loss happens on the way back. getValue hands the selected index to getMatchCriteriaValue, which returns "NO_CONSTRAINTS" for index 1. Take an entity with two keys whose UOIDs are "A1" and "B2", and a stored value of "C3". Today setValue("C3") selects index 1 and getValue() returns "NO_CONSTRAINTS". If the inspector writes the editor's value back on confirmation, which it probably does, a setting the user never touched is replaced. With the new lines, setValue("C3") appends an entry reading "UNRESOLVED_CONSTRAINT (C3)" at index 4 and selects it, and getValue() returns "C3". setValue("B2") selects index 3 both before and after.

I considered throwing from setValue, since it already declares CMPException, but that would probably stop the user from opening the very editor needed to repair the reference. Leaving the combo with no selection isn't enough either: index -1 would fall through to m_uniqueKeys[selected - 2] in getMatchCriteriaValue and fail, and the user still would not learn what was stored. A visible entry both explains the state and gives getValue something to return.

The entry goes after the last key rather than next to the constants. Every translation between index and key here relies on the offset of two, so putting it at the end leaves all existing indexes alone. Its position is always m_uniqueKeys.length + 2, and a small helper provides that number so the four methods that need it cannot drift apart. The label carries the stored value for a practical reason too: JComboBox finds its selected index by comparing items for equality, so a bare word could be confused with a key of the same name, while a label that includes the identifier is very unlikely to collide.

setValue can be called more than once on the same editor, so the entry must not pile up or outlive its value. Each call first drops any earlier unresolved entry and then decides afresh. I detect the entry by item count rather than by testing the remembered value, so the removal can only happen when there really is an item at that position. If the user moves to another choice, the entry stays in the list until the next setValue, which lets them change their mind and go back to the stored reference.

A blank value needs separate treatment. Today it matches no key and so ends up at index 1, which is a reasonable reading of a property that was never set. Presenting it as a broken reference would be misleading, so only non-empty unmatched values get the new entry. Values are kept as the Object that arrived, which fits the existing remark that getValue must return the same data type as setValue receives; for that reason the private getMatchCriteriaValue now returns Object.

The Advanced dialog has to change as well, because it copies every item of the main combo along with its selection. The extra entry would land there at an index with no corresponding element in m_uniqueKeys, and confirming it would go past the end of the array. I copy only the constants and the real keys, and when the main combo sits on the unresolved entry the dialog opens on index 1, exactly where it opens for such a value today.

A test should pin down the round trip: both constants, a known UOID, an unknown UOID, and a blank string that still comes back as "NO_CONSTRAINTS". It should also call setValue with one unknown UOID, then another, then a known one, checking that the item count grows by at most one and finally returns to the number of keys plus two. For the dialog, the case worth checking is opening it while the unresolved entry is selected, to confirm that the entry isn't offered there.

@@ -47,6 +47,11 @@
      * this class relies on that order staying unchanged.
      */
     private EntityKey[] m_uniqueKeys;
+    /**
+     * The value last passed to setValue when it matched no key, otherwise null. Its combo entry
+     * follows the last key.
+     */
+    private Object m_unresolvedValue;
 
     private JComboBox m_constraintComboBox;
     private JButton m_advancedButton;
@@ -144,21 +149,32 @@
     public void setValue(Object value) throws CMPException
     {
         // ALL_CONSTRAINTS selects index 0, NO_CONSTRAINTS selects 1, and any other value is
-        // treated as a key UOID. For example, the UOID of the second sorted key selects 1 + 2 = 3,
-        // while a UOID matching no key gives -1 + 2 = 1.
+        // treated as a key UOID. For example, the UOID of the second sorted key selects 1 + 2 = 3.
+        // A UOID matching no key gets an entry of its own after the keys, while a blank value
+        // gives -1 + 2 = 1.
+        removeUnresolvedEntry();
+
         if(value.equals("ALL_CONSTRAINTS")){
             m_constraintComboBox.setSelectedIndex(0);
         } else if (value.equals("NO_CONSTRAINTS")){
             m_constraintComboBox.setSelectedIndex(1);
         } else {
-            m_constraintComboBox.setSelectedIndex(getUniqueKeyIndex(value)+2);
+            int keyIndex = getUniqueKeyIndex(value);
+            if(keyIndex < 0 && value.toString().length() > 0){
+                m_unresolvedValue = value;
+                m_constraintComboBox.addItem("UNRESOLVED_CONSTRAINT (" + value + ")");
+                m_constraintComboBox.setSelectedIndex(getUnresolvedIndex());
+            } else {
+                m_constraintComboBox.setSelectedIndex(keyIndex + 2);
+            }
         }
     }
 
     // getValue must return the same data type as arrives through setValue
     public Object getValue() throws CMPException
     {
-        // Inverse of setValue: returns one of the two constants or the UOID of the selected key.
+        // Inverse of setValue: returns one of the two constants, the UOID of the selected key, or
+        // the unresolved value just as it was passed in.
         return getMatchCriteriaValue(m_constraintComboBox.getSelectedIndex());
     }
 
@@ -224,13 +240,15 @@
         constraint.fill = GridBagConstraints.HORIZONTAL;
         panel.add(constraintComboBox, constraint);
 
-        // The dialog's combo copies every entry and the current selection, so its indexes use the
-        // same offset of two.
-        for(int i = 0, il = m_constraintComboBox.getItemCount(); i < il; i++){
+        // The dialog's combo copies the two constants and the keys, so its indexes use the same
+        // offset of two. An unresolved entry has no key to set, so it is left out and the dialog
+        // opens on index 1 instead.
+        for(int i = 0, il = getUnresolvedIndex(); i < il; i++){
             constraintComboBox.addItem(m_constraintComboBox.getItemAt(i));
         }
 
-        constraintComboBox.setSelectedIndex(m_constraintComboBox.getSelectedIndex());
+        int current = m_constraintComboBox.getSelectedIndex();
+        constraintComboBox.setSelectedIndex(current < getUnresolvedIndex() ? current : 1);
 
         dialog.setContent(panel);
         dialog.setResizable(true);
@@ -269,14 +287,30 @@
     }
 
     /**
-     * Indexes 0 and 1 map to the two constants; any higher index maps to the UOID of
-     * m_uniqueKeys[selected - 2].
-     */
-    private String getMatchCriteriaValue(int selected) throws CMPException {
+     * Combo index of the unresolved entry, which is also the number of regular entries.
+     */
+    private int getUnresolvedIndex() {
+        return m_uniqueKeys.length + 2;
+    }
+
+    private void removeUnresolvedEntry() {
+        m_unresolvedValue = null;
+        if(m_constraintComboBox.getItemCount() > getUnresolvedIndex()){
+            m_constraintComboBox.removeItemAt(getUnresolvedIndex());
+        }
+    }
+
+    /**
+     * Indexes 0 and 1 map to the two constants and the index after the last key to the unresolved
+     * value; any other index maps to the UOID of m_uniqueKeys[selected - 2].
+     */
+    private Object getMatchCriteriaValue(int selected) throws CMPException {
         if(selected == 0){
             return "ALL_CONSTRAINTS";
         } else if(selected == 1){
             return "NO_CONSTRAINTS";
+        } else if(selected == getUnresolvedIndex()){
+            return m_unresolvedValue;
         } else{
             return m_uniqueKeys[selected - 2].getUOID();
         }
